The work-request summary tests can only ever open request 541 from a notification. The helper that signs in and builds the summary hard-codes that id, and so does the helper that reads a request back from the stub server. Nothing therefore shows that the summary follows the id the notification carries, or that approving or rejecting one request leaves another alone. The tests should be able to open any request from a notification and read any request back. They should also cover a second request, so that a summary stuck on one id would be caught.

Today `openFromNotification` always puts the string "541" into the `summary_id` extra. `request()` always filters the stored work requests for `"id":541`. Every test built on these helpers looks at the same record. A summary that ignored `summary_id` and always loaded 541 would pass all of them. The approve test checks that `woid` is 541, but 541 is also the only id any test ever sends to `NewWorkrequestSummary`, so that check cannot tell "the id from the notification" apart from "some fixed id".

The only test that opens a different request is `aPushForTheRequestOpensItsDetailsToo`. It goes through `WorkrequestSummary` and the push action, not through `NewWorkrequestSummary` with the notification extras. So the notification path has never been pointed at any request other than 541.

The smallest useful option is to let both helpers take the request id. I'm giving `openFromNotification` a third parameter, the id, and turning it into `String.valueOf(id)` for the extra. The extra stays a string because the existing comment says the summary id is passed as a string. The two-argument form stays and passes 541, so the five tests that call it keep opening exactly what they open now. `request()` works the same way: `request(int id)` builds the filter from `"\"id\":" + id`, and the no-argument form returns `request(541)`. Its javadoc, which says it returns request 541, stays true.

I considered just copying the helper body into new tests with "542" written in. That would repeat the sign-in, build and settle steps in each new test, and the hard-coded 541 in the helper would still be the odd one out. A parameter with a default keeps one way of opening a summary and makes the id explicit wherever it matters.

Take an example. Today `openFromNotification("dana", "Cyvalix#2026")` produces an intent with `summary_id` "541". After the change the same call produces the same intent. `openFromNotification("dana", "Cyvalix#2026", 542)` produces `summary_id` "542" with `module_name` "workorderrequest". Similarly, `request()` still finds the record containing `"id":541`. `request(542)` finds the one containing `"id":542`.

The filter is a plain `contains`, so an id that is a prefix of another id could match the wrong record, for instance 54 against 541. The ids used here are 541 and 542, and neither is a prefix of the other. I'm keeping the existing matching style rather than guessing how the JSON is ordered after the id field.

With the option in place I'm adding two cases. The first opens 542 through the notification path as dana. It checks that the decor view shows "#ID542 | Open | Dripping tap in plant room | Hot tap by the sink. | LC | by Lee Chen", the same text the push test already expects for 542, and that "Corridor light flickering" from 541 does not appear. It also checks that the buttons are shown and that tapping approve (`button2`) sends `woid` 542 as a long. That last check is the one that really separates "the id from the notification" from "a fixed id".

The second case rejects 542 with a comment. It checks three things: `request(542)` holds `"requestStatusVal":"Rejected"`, a note with that comment has `"parentId":542`, and `request(541)` does not hold the rejected status. That pins down that the reject goes to the request on screen and not to some default one. I'm checking only for the absence of "Rejected" on 541 rather than asserting a particular stored status, because the tests only show 541's status as "Open" in the view, not in the stored form.

The file header says request reads request 541 back, and once the helpers take an id that sentence is no longer accurate. I'm rewording it to say that the summary is built for a chosen request, 541 unless told otherwise, and that `request` reads that request back. The comment inside the helper that quotes "541" becomes "such as \"541\"", since the value now varies.

No existing assertion changes or gets weaker. The helpers keep their existing names and behaviour for the old calls. Both helpers are private, so nothing else depends on them. The new tests use only calls the file already makes: `performClick`, `getNextStartedActivityForResult`, `ShadowAlertDialog.getLatestAlertDialog`, `StubServer.records` and `texts`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the work request summary: NewWorkrequestSummary opened with module_name and summary_id
  * extras as a notification opens it, and WorkrequestSummary opened through its push action.
- * openFromNotification signs in as the given user and builds the summary, and request reads
- * request 541 back from the stub server. From there the tests approve through
+ * openFromNotification signs in as the given user and builds the summary for a chosen request,
+ * 541 unless told otherwise, and request reads that request back from the stub server. From
+ * there the tests approve through
  * ApproveWorkrequestActivity with a chosen category and reject through the comment dialog. They
  * also check that a user without the permission sees no buttons, and that a reject the server
  * never received leaves the request open.
@@ -58,9 +59,14 @@
      * summary.
      */
     private ActivityController<NewWorkrequestSummary> openFromNotification(String user, String password) throws Exception {
+        return openFromNotification(user, password, 541);
+    }
+
+    /** Opens the summary of the given request, as a tap on its notification would. */
+    private ActivityController<NewWorkrequestSummary> openFromNotification(String user, String password, int id) throws Exception {
         host.startApp(new Intent(), user, password);
-        // The summary id is passed as the string "541".
-        Intent tap = new Intent().putExtra("module_name", "workorderrequest").putExtra("summary_id", "541");
+        // The summary id is passed as a string, such as "541".
+        Intent tap = new Intent().putExtra("module_name", "workorderrequest").putExtra("summary_id", String.valueOf(id));
         ActivityController<NewWorkrequestSummary> summary = Robolectric.buildActivity(NewWorkrequestSummary.class, tap).setup();
         AppHost.settle();
         return summary;
@@ -71,7 +77,12 @@
      * record.
      */
     private String request() {
-        return StubServer.records(host.base, "workRequests", 1).stream().filter(w -> w.contains("\"id\":541")).findFirst().get();
+        return request(541);
+    }
+
+    /** The stored JSON of the given request; get() throws if the server holds no such record. */
+    private String request(int id) {
+        return StubServer.records(host.base, "workRequests", 1).stream().filter(w -> w.contains("\"id\":" + id)).findFirst().get();
     }
 
     @Test
@@ -94,6 +105,19 @@
         AppHost.settle();
         String shown = texts(summary.getWindow().getDecorView());
         assertTrue(shown, shown.contains("#ID542 | Open | Dripping tap in plant room | Hot tap by the sink. | LC | by Lee Chen"));
+    }
+
+    @Test
+    public void aNotificationForAnotherRequestOpensThatRequest() throws Exception {
+        ActivityController<NewWorkrequestSummary> summary = openFromNotification("dana", "Cyvalix#2026", 542);
+        String shown = texts(summary.get().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("#ID542 | Open | Dripping tap in plant room | Hot tap by the sink. | LC | by Lee Chen"));
+        assertFalse(shown, shown.contains("Corridor light flickering"));
+        assertTrue(summary.get().findViewById(R.id.button_layout).isShown());
+        // Approving asks for the request the notification named, not a fixed one.
+        summary.get().findViewById(R.id.button2).performClick();
+        Intent asked = shadowOf(summary.get()).getNextStartedActivityForResult().intent;
+        assertEquals(542, asked.getLongExtra("woid", -1));
     }
 
     @Test
@@ -142,6 +166,21 @@
     }
 
     @Test
+    public void rejectingAnotherRequestLeavesTheFirstOneAlone() throws Exception {
+        Activity summary = openFromNotification("dana", "Cyvalix#2026", 542).get();
+        summary.findViewById(R.id.button1).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) dialog.findViewById(R.id.reject_comments)).setText("Tap already replaced");
+        dialog.findViewById(R.id.reject_confirm).performClick();
+        AppHost.settle();
+
+        assertTrue(request(542), request(542).contains("\"requestStatusVal\":\"Rejected\""));
+        assertTrue(StubServer.records(host.base, "notes", 1).stream().anyMatch(n -> n.contains("Tap already replaced") && n.contains("\"parentId\":542")));
+        // Request 541 was never on screen, so its status stays as it was.
+        assertFalse(request(541), request(541).contains("\"requestStatusVal\":\"Rejected\""));
+    }
+
+    @Test
     public void withoutThePermissionTheButtonsStayHidden() throws Exception {
         // A technician's role holds no work-request permission.
         Activity summary = openFromNotification("sam", "Okafor#2026").get();
